Abandoning the "add my map" dialog does not abandon the form. The photo picked for the map and a name error stay in the view model shared with the activity. The next time the dialog opens, it can therefore start with a photo the user never chose for this map, and that photo can end up saved with it. Closing with the close button, the back button or a tap outside should leave nothing behind for the next opening. Recreating the dialog, for example on rotation, must still keep the unfinished form, and a successful add should work as it does now.

The cause is a mismatch of lifetimes. `viewModel` is resolved with `requireActivity()` as its owner, so it lives as long as the activity, while each opening of the dialog is meant to be a fresh form. The close action only calls `dismiss()`, which removes the fragment and tells the model nothing. A back press or a tap outside goes through the platform's cancel handling, and the class does not override `onCancel`, so the model is not told in that case either. Whatever the model holds for the form is still there when the next dialog attaches to the same instance.

The name and description travel inside the `AddNewMyMap` event, so they are probably held by the screen and disappear with it. The photo and the name error are different, because the model keeps them. That makes the leftover easy to miss: the text fields probably come up empty, while the old photo is already in place. `MyMapFragment` and `MyMapListFragment` each create a new `AddNewMyMapDialog` and show it with their own `childFragmentManager`. If both sit in the same activity, which is likely, a photo abandoned in one can turn up in the other.

The sharing itself should stay. The activity scope is what lets the form survive recreation of the dialog, and the photo picker is also probably tied to results delivered to the activity. Narrowing the owner to the fragment would therefore risk breaking the photo flow in order to fix a cleanup problem. What is missing is a moment at which the form is declared abandoned.

`onCancel` is that moment. `onDismiss` looks like a candidate too, but `DialogFragment` also runs it when the view is destroyed for a configuration change, so clearing there would lose the photo on every rotation. It would also run after a successful add, when deleting the photo could hurt the map that has just been saved. `onCancel` runs only when the user backs out, and neither rotation nor a plain `dismiss()` triggers it.

The close button has to join that path, because `dismiss()` does not cancel. Calling `dialog?.cancel()` for `CloseDialog` delivers the cancel callback and then dismisses the dialog, so the button, the back press and the outside tap all end in one place. The `MyMapAdded` branch keeps its toast followed by `dismiss()`, and I want a comment there saying why it must not become a cancel.

Take a user who picks a photo, taps close and opens the dialog again. Today `CloseDialog` leads to `dismiss()`, the model still holds the photo, and the second form starts with it. With the new behaviour, `CloseDialog` leads to `cancel()`, `onCancel` calls `deletePhoto()` and `hideNameError()`, and the second form starts without a photo or an error. If the user rotates the device instead of closing, `onCancel` is not called and the photo is still there afterwards, just as now.

Two things depend on the model and still have to be checked. `deletePhoto()` is now called on every cancel, even when no photo was picked, so it must be harmless in that case. A user can also tap add and then back out before `MyMapAdded` arrives. The photo is then cleared while the map is being saved, which is safe only if `addNewMyMap` takes the photo when it is called. I prefer not to guess at a pending save in the dialog, because a rejected name would look the same from here and would bring the leftover photo back.

A test should open the dialog with a photo and a name error in the model, cancel it through each of the three routes, and expect both to be gone. A second test should recreate the dialog and expect the photo to remain. A third should emit `MyMapAdded` and verify that the dialog closes without `deletePhoto()` being called from it.

@@ -9,6 +9,7 @@
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.addNewMap
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +43,9 @@
     /**
      * Scoped to the activity rather than the fragment, so the dialog and its host activity get the
      * same instance and its state outlives recreation of the dialog.
+     *
+     * The state also outlives the dialog itself, so a form the user abandons has to be discarded
+     * explicitly, see [onCancel].
      */
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<AndroidAddNewMyMapViewModel>(owner = { requireActivity() }) }
 
@@ -89,7 +93,9 @@
                     state = state.value,
                     events = {
                         when (it) {
-                            AddNewMyMapScreenEvent.CloseDialog -> dismiss()
+                            // Cancels instead of only dismissing, so that the close button goes
+                            // through onCancel like the back button and a tap outside.
+                            AddNewMyMapScreenEvent.CloseDialog -> dialog?.cancel()
                             is AddNewMyMapScreenEvent.AddNewMyMap -> viewModel.model.addNewMyMap(
                                 it.name,
                                 it.description
@@ -112,10 +118,31 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog: with the close button, the back button or a tap
+     * outside. It is not called when the dialog is recreated, e.g. on rotation, nor after [dismiss],
+     * so an unfinished form survives the former and an added map is not affected by the latter.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardUnfinishedForm()
+    }
+
+    /**
+     * Clears what the form keeps in the activity scoped view model, so the next dialog opened in
+     * the same activity starts without the photo and the name error of this one.
+     */
+    private fun discardUnfinishedForm() {
+        viewModel.model.deletePhoto()
+        viewModel.model.hideNameError()
+    }
+
     private fun renderEvent(viewEvent: AddMyMapViewEvent) {
         when (viewEvent) {
             AddMyMapViewEvent.NoCameraPermission -> requireContext().longToast(R.string.msg_require_camera)
-            // Shows the success message first, then closes the dialog.
+            // Shows the success message first, then closes the dialog. This has to stay a dismiss
+            // and not a cancel, because onCancel deletes the photo, which now belongs to the
+            // added map.
             AddMyMapViewEvent.MyMapAdded -> {
                 requireContext().longToast(R.string.new_my_map_added)
                 dismiss()
